Compressing a video always reports "Done" and jumps to the share screen, even when nothing was produced. If the VideoEditor output folder does not exist yet, as on a fresh install, or ffmpeg cannot read the input, no file is written. The user still gets a success toast and a share screen pointing at a missing file. The export should work on a device where the folder is missing. When no usable output exists, the user should get a clear failure message and stay on the compressor screen to try again, instead of being sent on with a broken path.

Today `CompressTask.doInBackground` builds the output path as `AppState.rootPath + "/" + "VideoEditor" + output_name` and stores it in `AppState.outputPath`. It hands the command to `FFmpegCmd.exec`, then calls `MediaScannerConnection.scanFile` on that path unconditionally. `onPostExecute` always dismisses the dialog, shows "Done", starts `ShareActivity` and finishes. Nothing in the task looks at whether an output file was actually written. The comment "Scanned once ffmpeg has written the file" assumes a success that is never checked.

There are two plain ways the output can be missing. The first is the folder. The path is joined under a `VideoEditor` folder, but nothing here creates that folder. ffmpeg opens the output file and does not make parent directories, so on a device where the folder does not exist yet the run writes nothing. The second is the input. The command passes `AppState.videoPath` straight through. If that file is unreadable or not a video, ffmpeg exits early without an output. In both cases the user sees "Done" and lands on a share screen with a path to a file that does not exist.

I want to fix both at once. Before running ffmpeg, I make the parent folder of the output file with `File.getParentFile()` and `mkdirs()` when it is missing. After ffmpeg returns, I decide success by the file itself: it has to be a regular file with a non-zero length. That result goes into a new boolean field on `CompressTask`. The media scan only happens when the field is true. `onPostExecute` reads it and either follows the existing path ("Done", `ShareActivity`, `finish()`) or shows a "Compression failed" toast and returns. Returning keeps the activity open with the same video and the same `selectedOption`, so the user can simply press start again.

I judge by the file rather than by anything ffmpeg reports because the task's only view of ffmpeg here is `FFmpegCmd.exec` plus a callback wrapping `CompressorExportCallback`. That call is probably blocking, given that the scan and `onPostExecute` already rely on it having finished. I don't know its return contract. Reading the file on disk is the one signal this class can trust without reaching into other classes. Changing the task's generic result type from `Void` to `Boolean` would also carry the outcome, but `CompressorExportCallback` is constructed with the task and may depend on its shape. A plain field keeps `AsyncTask<Void, Void, Void>` and every signature as they are. If `mkdirs()` fails I only log it. The file check afterwards will then fail and the user gets the failure toast, so there is no need for a separate error path.

Take a fresh device where `rootPath/VideoEditor` does not exist and the option is 3 (320x240). Under the present lines ffmpeg cannot create `rootPath/VideoEditor/Compressor_<time>.mp4`. The scan runs on a missing path, the toast says "Done" and `ShareActivity` opens. Under the new lines the folder is created first, ffmpeg writes the file, `compressed` becomes true, and the flow is exactly today's success flow. Now take an input path that points at a corrupt file. Today this also ends in "Done" and the share screen. With the change no output file exists, `compressed` stays false, nothing is scanned, and the user sees "Compression failed" on the same screen.

Some things do not change. The temp directory clearing still runs after ffmpeg in every case. `AppState.outputPath` is still set before the command is built, because the command reads it. The success toast text and the navigation are untouched. One edge case remains: the file name is only unique to the second. A second export within the same second could find the earlier file already present. ffmpeg probably refuses to overwrite without `-y`, and the check would then see the old file as success. That is unlikely in practice and outside this fix.

Besides the new field and the two blocks in `doInBackground` and `onPostExecute`, the class needs `java.io.File` imported. The scan comment moves inside the success branch so it stays true. I use a "compress" log tag, in the same style as the existing "cut" tag.

A test should pin down that `compressed` is false when the output path does not exist after the run, and that it becomes true once a non-empty file is at `outputPath`. It should also check that a missing parent folder is created before ffmpeg runs. The existing check on `selectedOption` should keep passing as it is.

@@ -29,6 +29,8 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.io.File;
+
 import com.calsaro.videoEditor.Activity.ShareActivity;
 import com.calsaro.videoEditor.R;
 
@@ -219,6 +221,11 @@
     public class CompressTask extends AsyncTask<Void, Void, Void> {
         public ProgressDialog progressDialog;
         public String outputPath;
+        /**
+         * Set in doInBackground once ffmpeg returns. True only when the output file exists and is
+         * not empty, so onPostExecute moves on to sharing only after a real export.
+         */
+        public boolean compressed;
 
         @Override
         public void onPreExecute() {
@@ -237,6 +244,13 @@
             output_name = "/Compressor_" + StringUtils.timestamp("HH_mm_ss_dd_MM_yyyy") + ".mp4";
             // Produces a path such as rootPath/VideoEditor/Compressor_<time>.mp4.
             this.outputPath = AppState.rootPath + "/" + "VideoEditor" + output_name;
+            // ffmpeg does not create missing folders, so the VideoEditor folder is made first when
+            // this is the first export on the device.
+            File outputFile = new File(this.outputPath);
+            File outputDir = outputFile.getParentFile();
+            if (outputDir != null && !outputDir.exists() && !outputDir.mkdirs()) {
+                Log.e("compress", "could not create " + outputDir.getAbsolutePath());
+            }
             // The command below reads the path back from AppState.outputPath.
             AppState.outputPath = this.outputPath;
 
@@ -269,9 +283,16 @@
 
             // The export callback wraps a CompressorExportCallback built on this task.
             FFmpegCmd.exec(command, 0L, new FFmpegCallback(new CompressorExportCallback(this)));
-            // Scanned once ffmpeg has written the file.
-            MediaScannerConnection.scanFile(VideoCompressorActivity.this,
-                    new String[] {this.outputPath}, new String[] {"video/mp4"}, null);
+            // ffmpeg returns without writing anything when the input cannot be read or the output
+            // cannot be created, so success is judged by the file itself.
+            compressed = outputFile.isFile() && outputFile.length() > 0;
+            if (compressed) {
+                // Scanned once ffmpeg has written the file.
+                MediaScannerConnection.scanFile(VideoCompressorActivity.this,
+                        new String[] {this.outputPath}, new String[] {"video/mp4"}, null);
+            } else {
+                Log.e("compress", "no output written to " + this.outputPath);
+            }
 
             // The temp folder is cleared twice, once by full path and once by its name relative to
             // the root.
@@ -285,6 +306,13 @@
             // Runs on the UI thread after doInBackground returns.
             progressDialog.dismiss();
 
+            if (!compressed) {
+                // The user stays on this screen with the same video and quality choice, so the
+                // export can be retried.
+                Toast.makeText(VideoCompressorActivity.this, "Compression failed", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Toast.makeText(VideoCompressorActivity.this, "Done", Toast.LENGTH_LONG).show();
 
             Intent intent = new Intent(VideoCompressorActivity.this, ShareActivity.class);
